The mutation form sends whatever it holds. An empty or space-only customer number still goes to the server, and spaces typed around a number are sent along with it. A date after today can also be requested, although no mutations can exist for it yet. The form should trim the number, refuse a blank one and refuse a future date before any request is made, and say why.

Right now doProses always reads the DatePicker and formats it as yyyy-MM-dd. It takes the customer number with idpel.getText().toString(), and only afterwards blanks _tgl when the checkbox is cleared. The comment above _idp says it plainly: the number is sent as typed, even when it is empty. Whatever the user leaves in the field ends up in the "idpel" parameter of the request with command 8. That includes nothing at all, or a number with a trailing space from the soft keyboard. The date has no upper bound either, so any day the picker offers is sent as "tgl".

None of these requests can give a useful answer. The server probably replies with a non-"000" status, and the user gets a message from the server after a network round trip. Catching it locally is cheaper and clearer.

I want to validate in doProses itself. The customer number is trimmed first. If nothing is left, a dialog titled "Informasi" appears, as the other non-error replies do, focus goes back to idpel, and the method returns before the AsynHttpClient is built. The number check comes before the date check, so only one dialog shows at a time.

For the date, I move the reading and formatting into an if on cb.isChecked(). _tgl then starts as "" and only gets a value when the box is checked. This keeps today's rule that a cleared box sends an empty date, and it skips date work that was thrown away anyway. To decide "after today", I format the current Calendar with the same yyyy-MM-dd formatter and compare the strings. That format sorts by date, so the comparison ignores the time of day. It also avoids the trap of comparing two Calendar instances whose milliseconds differ.

I thought about limiting the picker with setMaxDate in onCreate instead. That call depends on the API level, the method already carries @SuppressLint("NewApi"), and a check at send time covers every way the date can be set. So the check lives where the request is built.

Examples, assuming the device date is 2024-03-10. With the box checked, the picker on 2024-03-15 and idpel "  12345 ", the present code sends tgl "2024-03-15" and idpel "  12345 ". The new code sends nothing and shows "Tanggal tidak boleh melebihi hari ini". With the picker on 2024-03-10, the new code sends tgl "2024-03-10" and idpel "12345". With an empty idpel, the present code sends idpel "". The new code shows "ID pelanggan harus diisi" and makes no request. With the box cleared and a future date on the picker, both versions send tgl "". The new one still requires a non-blank number.

Tests should pin down these points. A blank or space-only number never reaches the server. Surrounding spaces are stripped. Today's date passes and tomorrow's is refused. A cleared checkbox skips the date check completely. The "000" path to Mutasi1 and the listener's dialogs stay as they are.

@@ -71,19 +71,33 @@
 	
 	@SuppressLint("NewApi")
 	private void doProses(){
-		int day = tgl.getDayOfMonth();
-		// The month is zero-based in both DatePicker and Calendar, so it needs no adjustment.
-		int month = tgl.getMonth();
-		int year =  tgl.getYear();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.US);
-		String _tgl = format.format(calendar.getTime());
-		// The number is sent as typed, including when it is empty.
-		String _idp = idpel.getText().toString();
-		if(!cb.isChecked())
-			_tgl = "";
+		// The number is sent without surrounding spaces and must not be empty.
+		String _idp = idpel.getText().toString().trim();
+		if(_idp.length() == 0) {
+			GlobalVar.Dialog(this, "Informasi",
+					"ID pelanggan harus diisi");
+			idpel.requestFocus();
+			return;
+		}
+		String _tgl = "";
+		if(cb.isChecked()) {
+			int day = tgl.getDayOfMonth();
+			// The month is zero-based in both DatePicker and Calendar, so it needs no adjustment.
+			int month = tgl.getMonth();
+			int year =  tgl.getYear();
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, month, day);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			_tgl = format.format(calendar.getTime());
+			// A date after today has no mutations yet, so it is refused before sending.
+			String today = format.format(Calendar.getInstance().getTime());
+			if(_tgl.compareTo(today) > 0) {
+				GlobalVar.Dialog(this, "Informasi",
+						"Tanggal tidak boleh melebihi hari ini");
+				return;
+			}
+		}
 		
 		AsynHttpClient http = new AsynHttpClient(this,8);
 		http.AddParam("tgl", _tgl);
